Code that holds only an item's view type cannot ask what sort of ad it is looking at. Each ad view type is a separate value, so a caller that wants to treat all comment ads alike has to compare against every comment type by hand, and misses any type added later.

Please make it possible to tell from a view type whether it is an ad at all, a live-room ad, an ad on the immersive page, or an ad in the comment area. The lookup should work from Kotlin and Java. Existing values must keep their names, order and results.

AdViewType is a flat collection of values. Each one comes from TypeGenerator.generateViewType with a string that matches the field name, and the header comment says that nothing else in the object derives or checks them. That is enough for a caller that owns one type: the comment data provider uses AD_COMMENT_VIEW, and the docker for the immersive video returns its own constant. It is not enough for code that receives a view type and has to decide how to treat it.

The missing information is the relationship between the values. LIVE_AD_COMMENT_VIEW and AD_COMMENT_VIEW both belong to the comment area, but only their names and the comment above the first of them say so, and a generated value does not carry its name. A caller therefore has to write a chain of comparisons, and that chain becomes incomplete as soon as another comment type is declared. The object that declares the types is the right place to record this, because whoever adds a type is already working there.

I want four read-only sets: AD_LIVE_VIEW_TYPES, AD_IMMERSIVE_VIEW_TYPES, AD_COMMENT_VIEW_TYPES and ALL_AD_VIEW_TYPES. Each is a @JvmField like the existing values, so Kotlin callers can use the in operator and Java callers can call contains on the field. I prefer sets to predicate functions because the element type is inferred from generateViewType. That type is probably Int, but nothing in the new lines has to spell it out. A set can also be iterated, which a predicate cannot offer.

Two other designs suggest themselves. An enum could carry the grouping, but it would change the type of every field, and callers that pass or return these values today would stop compiling. Deriving the groups from the name strings would need a stored name for each value, and it would also tie behaviour to spelling. The names are inconsistent in exactly the way that would hurt: COMMENT stands in the middle of some of them and LIVE means different things in different places. Explicit membership is longer, but it can be read and reviewed.

Some memberships need a decision. The type declared just after the immersive live view has a comment saying that it plays immersively in the feed, whereas the immersive live view and the immersive e-commerce video are described as playing on the immersive page. I define the immersive set as the page only, so feed playback stays out. The immersive live view belongs to both the live set and the immersive set, because the two groups answer different questions. LIVE_AD_COMMENT_VIEW goes only into the comment set, since its comment describes a comment on a live-room ad and not the live room itself. The KDoc on the sets has to state these boundaries.

For the set of all ads I take the union of the three groups and add the ten types that fit none of them. With this arrangement a type placed in a group is automatically recognised as an ad, and its name does not have to be written again in the overall set. The live and immersive sets share one member, so the union comes to nineteen entries, provided that the generator gives each name its own value. The empty view is included as well, because it is an ad view type in this object even though it probably displays nothing.

Take a caller holding the value of AD_COMMENT_VIEW. Today it can only test equality, so a comparison with LIVE_AD_COMMENT_VIEW is false as long as the two values differ, and the caller needs a further comparison for each comment type. With the sets, the same value is in AD_COMMENT_VIEW_TYPES and ALL_AD_VIEW_TYPES, and it is in neither the live set nor the immersive set. A caller holding AD_VIEW_NOTE finds it in ALL_AD_VIEW_TYPES and in no narrower group, which correctly says that it is an ad without claiming a special placement.

Initialization order matters here, because an object runs its property initializers from top to bottom. Each set therefore has to come after the last value it holds, and the overall set has to come after the other three. None of the sets calls generateViewType, so the generator still receives the same names in the same sequence and the existing values do not shift. The header comment has to change, since something in the object now does derive from the values, and the KDoc about adding an entry should say that the new type also belongs in the sets.

Nothing at runtime forces a new type into a set, and I would rather say so in the header than fail during class initialization. A test is the better guard. It should pin the exact members of each group, check that the immersive live view is in two of them, and check that ALL_AD_VIEW_TYPES has nineteen elements. That count would also expose a reused name if the generator returns the same value for it. Comparing the overall set with the object's individual type fields through reflection would catch a forgotten entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad view-type values, each built once by TypeGenerator.generateViewType from a string
  * that matches the field's own name. All values are computed when the object is first initialized,
- * in the order they are declared. Adding a type means adding another field with its own name
- * string; nothing else here derives or checks the values.
+ * in the order they are declared. The sets whose names end in VIEW_TYPES group these values, so each
+ * set is declared after the last value it holds. Adding a type means adding another field with its
+ * own name string and listing it in ALL_AD_VIEW_TYPES, directly or through one of the other sets;
+ * nothing here checks that this was done.
  */
 package com.evsaria.android.superb.i_ad
 
@@ -38,7 +40,8 @@
 
     /**
      * Like the others, this type is keyed only by its name string, so a new entry must not reuse a
-     * name already in this object.
+     * name already in this object. A new entry also belongs in every VIEW_TYPES set that describes
+     * it or, if none does, directly in ALL_AD_VIEW_TYPES.
      */
     @JvmField
     val AD_VIEW_PANGLE_VIDEO = TypeGenerator.generateViewType("AD_VIEW_PANGLE_VIDEO")
@@ -67,6 +70,16 @@
     @JvmField
     val AD_PANGOLIN_IMMERSIVE_LIVE_VIEW = TypeGenerator.generateViewType("AD_PANGOLIN_IMMERSIVE_LIVE_VIEW")
 
+    /**
+     * Ads that play a live room, in the feed or on the immersive page. Comments on such ads are in
+     * [AD_COMMENT_VIEW_TYPES] only.
+     */
+    @JvmField
+    val AD_LIVE_VIEW_TYPES = setOf(
+            AD_PANGOLIN_FEED_LIVE_VIEW,
+            AD_PANGOLIN_IMMERSIVE_LIVE_VIEW
+    )
+
     //千川电商视频广告 Feed沉浸播放
     @JvmField
     val AD_QIAN_CHUAN_VIDEO_VIEW = TypeGenerator.generateViewType("AD_QIAN_CHUAN_VIDEO_VIEW")
@@ -76,6 +89,18 @@
     val AD_QIAN_CHUAN_VIDEO_IMMERSIVE_VIEW =
             TypeGenerator.generateViewType("AD_QIAN_CHUAN_VIDEO_IMMERSIVE_VIEW")
 
+    /**
+     * Ads shown on the immersive page, including its live-room ad. Ads that play immersively inside
+     * the feed are not part of this set.
+     */
+    @JvmField
+    val AD_IMMERSIVE_VIEW_TYPES = setOf(
+            AD_VIEW_IMMERSIVE_VIDEO,
+            AD_VIEW_PANGLE_IMMERSIVE_VIDEO,
+            AD_PANGOLIN_IMMERSIVE_LIVE_VIEW,
+            AD_QIAN_CHUAN_VIDEO_IMMERSIVE_VIEW
+    )
+
     //GroMore 占位的空view
     @JvmField
     val AD_GROMORE_EMPTY_VIEW = TypeGenerator.generateViewType("AD_GROMORE_EMPTY_VIEW")
@@ -83,4 +108,31 @@
     //直播间广告评论
     @JvmField
     val LIVE_AD_COMMENT_VIEW = TypeGenerator.generateViewType("LIVE_AD_COMMENT_VIEW")
+
+    /** Ads shown in the comment area. */
+    @JvmField
+    val AD_COMMENT_VIEW_TYPES = setOf(
+            AD_COMMENT_VIEW,
+            AD_SIMPLE_COMMENT_VIEW,
+            PANGOLIN_AD_COMMENT_VIEW,
+            LIVE_AD_COMMENT_VIEW
+    )
+
+    /**
+     * Every ad view type of this object: the members of the sets above, and the types that belong to
+     * none of them.
+     */
+    @JvmField
+    val ALL_AD_VIEW_TYPES = AD_LIVE_VIEW_TYPES + AD_IMMERSIVE_VIEW_TYPES + AD_COMMENT_VIEW_TYPES + setOf(
+            AD_VIEW_NOTE,
+            AD_VIEW_VIDEO,
+            AD_ITEM_DETAIL_VIEW,
+            AD_IN_STREAM_VIEW,
+            AD_VIEW_PANGLE_NOTE,
+            AD_VIEW_PANGLE_VIDEO,
+            AD_VIEW_PANGLE_SELF_VIDEO,
+            AD_VIEW_PANGLE_SHORT_PLAY_INSERT_VIDEO,
+            AD_QIAN_CHUAN_VIDEO_VIEW,
+            AD_GROMORE_EMPTY_VIEW
+    )
 }
